The sign-in reply gives the user's language, country and time zone only as separate strings. Anyone who wants to format a date or an amount for the user has to build the locale and the time zone themselves. They must also decide each time what a missing country means, and notice that Java silently turns an unknown zone id into GMT. We want the reply itself to offer a ready locale and time zone, with missing or unrecognised values handled in one clear way. The existing strings and the data exchanged with the server must stay as they are.

The bean holds country, language and timezone as three plain strings, and the code around them only sets and returns those strings. That is fine for carrying a reply, but nobody formats a date with a string. Every consumer has to turn language and country into a Locale and the zone id into a TimeZone, and the bean says nothing about how to do that or what to do when one of the strings is absent.

The locale half already goes slightly wrong outside the bean. LoginScreen builds its locale from the language and String.valueOf of the country, and skips it only when the language is null. With language "en" and country null, the second argument becomes the four-letter text "null", and the Locale prints as en_NULL. This is easy to write when the rule for a missing country lives with the caller, and the next screen that needs a locale would have to work it out again.

The time zone half has a quieter trap. TimeZone.getTimeZone never fails: for an id it cannot understand it returns the GMT zone. A caller who passes the reply's string straight in gets a valid object either way and cannot easily tell "the user is on GMT" from "the server sent something this Java does not know". Times would then be shown shifted by the user's real offset, with no sign that anything is wrong.

So I want two derived readings on the bean, toLocale and toTimeZone. The bean is the right home because it owns all three strings. A separate helper class would need the same three values passed to it, and callers would have to know it exists. I also don't want to store a Locale or TimeZone as a field: the setters could then leave it out of step with the strings, and it would be one more member for the conversion to Data to deal with.

The naming matters more than it looks. The bean is converted as a whole by TransferObjectUtil, which probably finds the properties by reflection, through fields or through getters. A method called getLocale could then turn up as an extra property in the data that goes to the server. With the to prefix and no new field, neither way of looking should find anything new. How the utility walks the bean still has to be checked, but these names are the safe choice whichever way it works.

For the locale, a null language gives null, which matches what LoginScreen already does in that case. A language without a country gives a Locale of the language alone, and with both present it is the usual pair. For "en" and "ZA", today's bean yields only the two strings, and toLocale gives en_ZA. For "en" and null, it gives en, where the hand-built version gives en_NULL. A country without a language gives null, since there is no language to format in.

For the zone, a null string gives null. Otherwise I ask TimeZone.getTimeZone and look at the id of what comes back: if it is "GMT" while the string is anything other than "GMT", the lookup has fallen back and I return null. "Africa/Johannesburg" comes back under its own id and is returned, two hours ahead of GMT. "Johannesburg" is not a known id, so the plain lookup gives GMT, while toTimeZone gives null. The string "GMT" itself is a real answer and passes through.

I considered comparing the returned id with the string for plain equality, but that is too strict. Java rewrites custom ids, so "GMT+2" comes back as "GMT+02:00", and an equality test would reject a perfectly good zone. I also considered returning the default zone of the machine for an unknown id, but that would swap one silent guess for another. Null lets the caller choose a fallback and know that it is one.

Nothing that callers do today changes. The string getters and setters keep their behaviour, and LoginScreen goes on building its own locale until someone moves it over, which belongs in a separate step because it alters what that screen stores when the country is missing. The comment at the top of the file describes the bean as plain accessors plus two conversion methods, so it has to mention the new readings. The three string fields deserve a short comment that points to them.

Tests should pin down the locale with both parts, with no country, and with no language. For the zone they should cover a known id, "GMT", a custom offset such as "GMT+2", an unknown id and null. A further check that the converted Data of a filled reply has the same entries as before would confirm the assumption about how properties are found.

@@ -3,10 +3,14 @@
  * fills the identity, customer, locale, time zone, bank and permission fields, which
  * LoginScreen.login copies into UserSingleton, AccessPermissionsSingleton and the flow
  * controller's customer and bank contexts. Every field has a plain getter and setter with no
- * checks. The two TransferObject methods hand the whole bean to TransferObjectUtil for conversion
- * to and from Data.
+ * checks. toLocale and toTimeZone read the language, country and timezone strings as the Java
+ * types that dates and numbers are formatted with; they store nothing. The two TransferObject
+ * methods hand the whole bean to TransferObjectUtil for conversion to and from Data.
  */
 package za.co.sb.core.authentication.to;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.to.TransferObject;
@@ -43,6 +47,10 @@
     private String customerCountry;
     private String customerStatusCode;
     private String customerDisplayCode;
+    /**
+     * country, language and timezone stay the strings that were set, and each may be null.
+     * toLocale joins the first two and toTimeZone looks up the third.
+     */
     private String country;
     private String language;
     private String timezone;
@@ -205,6 +213,26 @@
         this.language = language;
     }
 
+    /**
+     * The language and country as one Locale, for callers that format dates, numbers and texts for
+     * the user. The name has no get prefix, so that it is not taken for a bean property of its own
+     * when this bean is converted to Data.
+     *
+     * @return null if there is no language; a Locale of the language alone if there is no country
+     */
+    public Locale toLocale()
+    {
+        if (language == null)
+        {
+            return null;
+        }
+        if (country == null)
+        {
+            return new Locale(language);
+        }
+        return new Locale(language, country);
+    }
+
     public String getTimezone()
     {
         return timezone;
@@ -213,6 +241,28 @@
     public void setTimezone(String timezone)
     {
         this.timezone = timezone;
+    }
+
+    /**
+     * The timezone string as a TimeZone. TimeZone.getTimeZone answers GMT for an id it does not
+     * know; that case is reported as null here, so that the caller can tell it from a user who
+     * really is on GMT. As with toLocale, the name keeps this from looking like a bean property.
+     *
+     * @return null if there is no timezone or its id is not known
+     */
+    public TimeZone toTimeZone()
+    {
+        if (timezone == null)
+        {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        // Custom ids are rewritten ("GMT+2" to "GMT+02:00"), so only the bare GMT marks a fallback.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timezone))
+        {
+            return null;
+        }
+        return zone;
     }
 
     public long getLastLoginTime()
